Failures around the connections combo box are mostly silent or hard to read. Creating the helper with no current user dies with a bare null pointer error. Other calls without a user do nothing and say nothing. If loading the box fails halfway, it ignores every later choice. Clearing the selection overwrites the remembered connection with -1.

Please make missing users, a current connection absent from the list and unusable saved positions produce clear errors stating the values involved. A failed load must leave the box responsive, and an empty selection must keep the remembered position.

The constructor calls getOptionMgr directly on whatever getUser returns. Everywhere else the code treats a null user as possible, so the lookup can evidently come back empty, and then the constructor ends in a NullPointerException that says nothing about users or connection options. The field is final and the options manager comes from the user, so the helper cannot do its whole job without one. I keep the failure but make it an IllegalStateException that states the missing precondition. The exception type changes, which would matter only to code catching the null pointer error, and that seems unlikely.

I consider fetching the options manager lazily so that construction always succeeds. That would move the failure to a later and less obvious moment, when a saved position is read or written, and it would also change which user's options are used if the user changes in between. Failing early with a readable message is the smaller step. MainWindowController constructs the helper with just its combo box, so the constructor signature stays as it is.

The more serious weakness is in loadComboBox. It replaces the action handler with a no-op, sets the items, selects the current connection and only then installs the real handler. If reading the configuration names or selecting throws, the last step never runs. The box stays on screen with the no-op attached, and every later choice is dropped without a trace. Putting the restore in a finally block fixes this for any exception in between, and the exception still reaches the caller as it does today. Reading the names before the swap would protect only one of the steps, so I prefer the finally block.

Three paths check for a null user and then simply fall through: loading, selecting the current connection and the action handler. None of them can do useful work without a user, so they should still do nothing, but they should log it. In the handler the message includes the value the person picked, because the box will show that choice although it was not made current. LogUtil.error with a single string is already used in this class, so I stay with that form and do not assume an overload taking a throwable.

selectCurrentConnection also hides a mismatch. The selection model accepts a name that is not among its items, so the box can show a connection that is not in its own list. I log an error with the name and the number of listed connections, and still make the same select call, so what appears in the box does not change. A user with no current configuration is probably an ordinary state, so that case stays quiet. Reading the configuration once into a local also avoids asking for it twice.

For the saved position, the range check itself is right: it applies an index from zero up to but excluding the item count. The messages are the weak part. Take a stored 5 with three items. Today the log reads "ConnectionComboHelper.lastConnIdx exceeds combo range: 5", which leaves out how many items there were. With the new lines it says that saved index 5 does not fit the 3 listed connections and that the selection is unchanged. A stored 0 with an empty box goes the same way and reports 0 listed connections, which points straight at a list that was not filled.

The save side can produce a bad value itself. When the selection is cleared the box fires its action with a null value, the selected index is -1, and that -1 goes straight into last.conn.idx. Suppose 2 was stored: today it becomes -1, and a later restore only logs an unset index. With the new guard the 2 stays and an error says that no listed connection is selected, so a later restore with three items picks the third one. The key and the integer it holds stay the same.

I leave the call to setCurrentJdbcConfig alone even when the value is null. Passing null may be how the current connection gets cleared, and whether it is would have to be checked in the user class. Only the remembered position is protected. Because options saved earlier may already hold -1, the negative branch when restoring is still needed, and its message now gives the value in a full sentence.

Two comments need to follow the behaviour. The one above the restore says that -1 is saved when nothing was selected, which stops being true, so it should speak of any negative value. The class comment should mention that construction needs a user, that later calls without one log an error, and that an empty selection does not replace the saved index.

Tests should pin down the IllegalStateException when there is no user, and a load in which getJdbcConfigNames throws, followed by a choice that still reaches the user. They should also cover a cleared selection that leaves a stored 2 untouched, and stored values of 2, 3 and -1 against three items, where only 2 selects anything. A current name outside the list should still be selected while an error is logged. These need a JavaFX toolkit and a replaceable user lookup, so some arrangement for that is probably required.

@@ -3,7 +3,9 @@
  * loadComboBox fills the box and selects the current config. The action handler makes the chosen
  * name current and stores its index in the user's connection options, and selectSavedConnection
  * restores that index later. The options manager is fetched from the user once, in the
- * constructor, while the user itself is looked up again on each call.
+ * constructor, which needs a user to be present, while the user itself is looked up again on
+ * each call. A later call that finds no user logs an error and does nothing else. An empty
+ * selection never replaces the saved index.
  */
 package com.seltatro.obdadex.javafx.root;
 
@@ -23,7 +25,11 @@
 
     public ConnectionComboHelper(ComboBox<String> connectionsComboBox) {
         this.connectionsComboBox = connectionsComboBox;
-        connOptionMgr = getUser().getOptionMgr("conn.opt.mgr");
+        DbUser user = getUser();
+        if (user == null) {
+            throw new IllegalStateException("ConnectionComboHelper needs a current user to read the connection options");
+        }
+        connOptionMgr = user.getOptionMgr("conn.opt.mgr");
     }
 
     public void loadComboBox() {
@@ -32,18 +38,33 @@
             // The handler is swapped for a no-op while items are replaced and selected, so those
             // programmatic changes do not reset the current config or overwrite the saved index.
             removeComboBoxListener();
-            connectionsComboBox.setItems(FXCollections.observableArrayList((user.getJdbcConfigNames())));
-            selectCurrentConnection();
-            addComboBoxListener();
+            try {
+                connectionsComboBox.setItems(FXCollections.observableArrayList((user.getJdbcConfigNames())));
+                selectCurrentConnection();
+            } finally {
+                // A failed load must not leave the no-op in place, or every later choice is ignored.
+                addComboBoxListener();
+            }
+        } else {
+            LogUtil.error("ConnectionComboHelper.loadComboBox: no current user, connections not loaded");
         }
     }
 
 
     public void selectCurrentConnection() {
         DbUser user = UserLookup.getUser();
-        if (user != null  && user.getCurrentJdbcConfig() != null) {
-            JdbcConfig currentJdbcConfig = user.getCurrentJdbcConfig();
-            connectionsComboBox.getSelectionModel().select(currentJdbcConfig.getName());
+        if (user == null) {
+            LogUtil.error("ConnectionComboHelper.selectCurrentConnection: no current user, selection unchanged");
+            return;
+        }
+        JdbcConfig currentJdbcConfig = user.getCurrentJdbcConfig();
+        if (currentJdbcConfig != null) {
+            String currentName = currentJdbcConfig.getName();
+            if (!connectionsComboBox.getItems().contains(currentName)) {
+                LogUtil.error("ConnectionComboHelper.selectCurrentConnection: current connection '" + currentName
+                        + "' is not among the " + connectionsComboBox.getItems().size() + " listed connections");
+            }
+            connectionsComboBox.getSelectionModel().select(currentName);
         }
     }
 
@@ -54,6 +75,9 @@
             if (user != null) {
                 user.setCurrentJdbcConfig(connectionsComboBox.getValue());
                 saveSelectedConnection();
+            } else {
+                LogUtil.error("ConnectionComboHelper: no current user, choice '"
+                        + connectionsComboBox.getValue() + "' not applied");
             }
         });
     }
@@ -67,23 +91,31 @@
 
     public void selectSavedConnection() {
         // The stored index is applied only when it falls inside the current items: 2 with three
-        // items selects the third, while -1 (saved when nothing was selected) or 5 with three
-        // items only logs an error.
+        // items selects the third, while 5 with three items, or any negative value such as -1,
+        // only logs an error.
         int lastConnIdx = connOptionMgr.getIntValue("last.conn.idx");
+        int itemCount = connectionsComboBox.getItems().size();
         if (lastConnIdx >= 0) {
-            if (lastConnIdx < connectionsComboBox.getItems().size()) {
+            if (lastConnIdx < itemCount) {
                 connectionsComboBox.getSelectionModel().select(lastConnIdx);
             } else {
-                LogUtil.error("ConnectionComboHelper.lastConnIdx exceeds combo range: " + lastConnIdx);
+                LogUtil.error("ConnectionComboHelper.selectSavedConnection: saved index " + lastConnIdx
+                        + " does not fit the " + itemCount + " listed connections, selection unchanged");
             }
         } else {
-            LogUtil.error("ConnectionComboHelper.lastConnIdx.unset: " + lastConnIdx);
+            LogUtil.error("ConnectionComboHelper.selectSavedConnection: no usable saved index ("
+                    + lastConnIdx + "), selection unchanged");
         }
     }
 
     private void saveSelectedConnection() {
         int selectedIndex = connectionsComboBox.getSelectionModel().getSelectedIndex();
-        connOptionMgr.setIntValue("last.conn.idx", selectedIndex);
+        if (selectedIndex >= 0) {
+            connOptionMgr.setIntValue("last.conn.idx", selectedIndex);
+        } else {
+            // Storing -1 would lose the last real choice.
+            LogUtil.error("ConnectionComboHelper.saveSelectedConnection: no listed connection selected, saved index kept");
+        }
     }
 
     private DbUser getUser() {
